The confirmation dialog gives no trace of which button was pressed or what was being confirmed. If a button is pressed before a listener has been attached, the app crashes with a bare NullPointerException that says nothing about the cause. Add log output for both cases.

Each button's click handler calls `listener.onConfirmPositive()` or `listener.onConfirmNegative()` and then cancels the dialog. The only thing that assigns `listener` is `setListener`. The caller we know of calls `confirm.setListener(this)` right after `newInstance(...)`, so the normal path works.

When the fragment is rebuilt without that call, `listener` is null and the click throws. The stack trace points into an anonymous `OnClickListener`. It does not show which dialog or button was involved, or that the real mistake is a missing `setListener`. When the callback does run, nothing records what the user confirmed.

I will keep behaviour exactly as it is. The listener is still called first and the dialog is cancelled after, so a missing listener still fails the way it does today. Skipping the callback when `listener` is null would silently swallow a programming error and change what callers see. That is a separate decision and not part of this diagnostics task.

What I will add:
- A `TAG` constant and an `android.util.Log` import, following the usual Android convention.
- In each handler, a debug line naming the button text and the dialog's message. `positiveText`, `negativeText` and `message` are fields already resolved in `onCreateDialog`, so they hold whatever was shown to the user, whether it came from a resource id or a plain argument string.
- In each handler, an error line when `listener` is null, written just before the call that will throw, so the log explains the crash.

For example, take `newInstance("Delete this entry?", "Yes", "No")` with a listener set. Today, pressing "Yes" leaves no trace. With the change, the log shows `Positive button "Yes" pressed for message "Delete this entry?"` before `onConfirmPositive` runs.

Without a listener, pressing "No" today throws a NullPointerException with no context. With the change, the same exception follows two lines: the debug line for "No", and an error saying no listener was set for the negative button and that `setListener` must be called first.

A test should check three things. Both handlers still invoke their callback before cancelling. The texts logged match the resolved button labels. The null-listener path still throws.

@@ -14,10 +14,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.obvavia.opera.activities.listeners.DialogListenerActivity;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+	private static final String TAG = "ConfirmDialogFragment";
 
 	private int titleResId, messageResId, positiveResId, negativeResId;
 	private String title, message, positiveText, negativeText;
@@ -85,7 +88,12 @@
 		builder.setMessage(message).setPositiveButton(positiveText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The listener is told first, then the dialog is cancelled.
+						// The press is logged, the listener is told, then the dialog is cancelled.
+						Log.d(TAG, "Positive button \"" + positiveText
+								+ "\" pressed for message \"" + message + "\"");
+						if (listener == null) {
+							Log.e(TAG, "No listener set for positive button; setListener must be called before a button is pressed");
+						}
 						listener.onConfirmPositive();
 						dialog.cancel();
 					}
@@ -93,6 +101,11 @@
 		builder.setNegativeButton(negativeText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Log.d(TAG, "Negative button \"" + negativeText
+								+ "\" pressed for message \"" + message + "\"");
+						if (listener == null) {
+							Log.e(TAG, "No listener set for negative button; setListener must be called before a button is pressed");
+						}
 						listener.onConfirmNegative();
 						dialog.cancel();
 					}
